The unit grid screen loads its background image from assets every time it resumes, even when it was only paused and the image is still in place. That repeats image work on the UI thread just as the screen should become responsive. Load it only when it is actually gone, and keep refreshing cup data on every resume.

onResume begins by calling loadAssetDrawable for bg_game_prelist.png and setting the result on recyclerView, before super.onResume runs. The only reason given for this is that onStop clears the drawable. But a resume does not always follow a stop: when something covers the screen only partly, or focus moves away in multi-window mode, the activity is paused and resumed without stopping. The background is then still on the view, and it is replaced by a fresh copy of the same asset. Lifecycle callbacks run on the main thread, and loading a full background there probably means reading and decoding a bitmap. I still have to check whether ImageHelper keeps its own copy, but the call is redundant in this case either way.

The release sits in onStop, so its natural partner is onStart. Moving the load there makes the two symmetrical: every stop is followed by a start before the screen is shown again, and a plain pause touches neither. I could leave the load in onResume and test whether the view already has a background, but that hides the pairing behind a check. Holding the drawable in a field would avoid more loads, yet it would defeat the purpose of onStop, which is to let go of the image while the screen is hidden.

Take a screen that is opened and then paused and resumed three times without stopping. Today that loads the asset four times; with the load in onStart it happens once. If the screen is opened, fully hidden and then shown again, both versions load it twice, because onStop has set the background to null in between.

The cup refresh has to stay in onResume, since cup data may change while the screen is only paused. onStart precedes onResume, so the background is still in place by the time the screen resumes. The comments that tie the background to resuming need to follow the move. A test should pin down that pause and resume leave the same background instance on the view, that stopping clears it, and that restarting brings it back.

@@ -3,8 +3,8 @@
  * that opens the competition. startGame passes a gid extra. onCreate resolves that gid to a game
  * through loadGame, then builds the toolbar and grid, fills the adapter with the stored units for
  * that gid and records a tracking key. The toolbar and unit lookup read the game field, so they
- * run only after loadGame has found a match. Each resume sets the background again and reloads cup
- * data, and each stop clears the background.
+ * run only after loadGame has found a match. Each start sets the background and each stop clears
+ * it, so a pause without a stop keeps the loaded image. Each resume reloads cup data.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.game;
 
@@ -91,9 +91,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop clears this drawable, so it is loaded from assets once per start. A resume that
+        // follows only a pause still has it and must not load it again on the main thread.
+        recyclerView.setBackgroundDrawable(ImageHelper.getInstance().loadAssetDrawable("bg_game_prelist.png"));
+    }
+
+    @Override
     protected void onResume() {
-        // onStop clears this drawable, so it is loaded again from assets on every resume.
-        recyclerView.setBackgroundDrawable(ImageHelper.getInstance().loadAssetDrawable("bg_game_prelist.png"));
         super.onResume();
         // After loadCups, notifyDataSetChanged rebinds every cell, so each return to this screen
         // shows the cup data as it now stands.
@@ -106,7 +112,7 @@
     protected void onStop() {
         super.onStop();
         // Clearing the drawable drops the view's hold on the asset image while the screen is
-        // hidden. onResume sets it again.
+        // hidden. onStart sets it again before the screen is shown.
         recyclerView.setBackgroundDrawable(null);
     }
 
